The 24-hour seconds preset comes in one size only. The time, seconds, weekday, date and year rows have fixed positions and font sizes, so anyone who wants the same look smaller or larger has to rework each row by hand.

Let code that creates the preset pass a whole-number percentage to its constructor, and have those five rows change position and font size together in that proportion. Values from 25 to 200 are accepted; anything else is refused with an IllegalArgumentException. Creating the preset without an argument must give exactly today's layout. Colours, outlines, shadows and horizontal offsets stay unscaled.

The preset writes its layout as bare numbers. The time sits at 200 with font size 180, the seconds at 330 with 150, the weekday at 400 with 80, the CUSTOM date at 470 with 60, and the year at 570 with 100. The only constructor takes no argument, so a caller gets these ten numbers or nothing. The rows form one composition: a smaller font without a matching move leaves wide gaps, and a move without a smaller font makes rows collide.

That makes size a property of the preset as a whole rather than of any single row. The natural option is one number that drives both values in all five rows. I use a whole percentage, because 100 then plainly means the layout as it stands, and because positions and sizes are already integers and can stay that way throughout.

Existing callers come first. The preference code that applies themes creates this preset with no argument and assigns it to a DigiClockTheme variable, and that has to keep compiling and keep giving the same picture. So the constructor without arguments stays public and passes 100 on to the new one. At 100 percent the arithmetic has to return every base value untouched, and this is the first thing I check in the formula.

The formula is base times percent, plus 50, divided by 100 in integer arithmetic. For the time at 100 percent that is 20050 divided by 100, which gives 200. Every base behaves the same way, since the added 50 never reaches the next whole number when the product is an exact multiple of 100. The default layout therefore comes out identical, not merely close.

The rounding matters at other sizes. Take 75 percent: today there is no way to ask for it, and the rows are at 200, 330, 400, 470 and 570 with sizes 180, 150, 80, 60 and 100. With the option the positions become 150, 248, 300, 353 and 428, and the sizes 135, 113, 60, 45 and 75. Plain truncation would put the seconds at 247 with size 112, always erring in the same direction. Rounding to nearest costs nothing and keeps each row within half a unit of its true place.

At 50 percent everything divides evenly: positions 100, 165, 200, 235 and 285, sizes 90, 75, 40, 30 and 50. The distance from time to seconds goes from 130 to 65, so the proportions hold exactly. Positions scale from zero rather than around the time row, which means a smaller preset moves up as it shrinks. I prefer that to anchoring on the first row, because the space above the time then shrinks in step with the rest and the whole composition is simply a smaller copy of itself.

I need limits, because a zero or negative percentage would yield empty or negative font sizes. The smallest row is the CUSTOM one with size 60, and at 25 percent it is down to 15, which is about as small as I want outlined text to get. At the top, 200 percent places the year row at 1140, which is already a lot of height. I take both bounds as inclusive. A value outside them is a programming mistake, so I throw an IllegalArgumentException that states the range and the value received. Clamping quietly would hand back a layout nobody asked for.

One alternative is to build the rows as now and then run over the items array multiplying the fields. That relies on how DigiClockPredefinedParams stores its values and on the fields being writable, which I would still have to check. Scaling the numbers where they are passed in needs nothing from that class beyond the constructor call already being made, and each row keeps its base values in plain sight. A separate preset class per size would be worse still, since it would repeat all of these parameter lists for the sake of ten numbers.

Some things I deliberately leave alone. The horizontal offset of 10 stays, as every one of the five rows is aligned CENTER and that value is a small margin rather than part of the vertical composition. Outlines and shadows stay at their fixed values too, the shadows at 5/5/5. Scaling those changes the style of the text instead of its size, and at small percentages the radius would shrink to almost nothing.

Slots 5, 6 and 7 hold the same NOTH entry, which probably draws nothing. They keep position 510 and size 40 at any percentage. There is no visible row there to keep in proportion, but someone who later turns one of those slots into a real item would find it unscaled, so the constructor's documentation should say so outright.

The comments above the rows need care as well. They state positions as absolute facts, some with a comparison to the 12-hour preset, and those statements now hold only at full size. Each one has to say that its numbers are for 100 percent. The year comment also calls that row the lowest; this remains true among the five scaled rows at every size, because the order of the positions is preserved, and I word it that way.

A test should pin down three things. The preset made without an argument and the one made with 100 should agree on position and size in all eight slots, with the time at 200 and 180. At 75 percent the seconds row should be at 248 with size 113, since that is where rounding and truncation part ways. Finally, 25 and 200 should be accepted while 24 and 201 throw. How a test reads the values back depends on what DigiClockPredefinedParams exposes, and that still has to be checked.

@@ -6,11 +6,42 @@
  */
 public class DigiClockThemeSeconds24 extends DigiClockTheme{
 
+	/** Smallest accepted size in percent; the CUSTOM row then has font size 15. */
+	private static final int MIN_SIZE_PERCENT = 25;
+
+	/** Largest accepted size in percent; the YEAR row is then at 1140. */
+	private static final int MAX_SIZE_PERCENT = 200;
+
 	/**
-	 * All eight slots are written, so nothing is left from the base class. Slots 5, 6 and 7 hold
-	 * the same NOTH entry.
+	 * Scales a position or font size of the full-size layout, rounded to the nearest whole
+	 * number. At 100 percent the value comes back unchanged.
+	 */
+	private static int scaled(int fullSizeValue, int sizePercent) {
+		return (fullSizeValue * sizePercent + 50) / 100;
+	}
+
+	/**
+	 * The preset at full size, which is 100 percent.
 	 */
 	public DigiClockThemeSeconds24() {
+		this(100);
+	}
+
+	/**
+	 * The preset with the vertical positions and font sizes of its five rows scaled together.
+	 * Horizontal offsets, outlines and shadows are not scaled.
+	 *
+	 * All eight slots are written, so nothing is left from the base class. Slots 5, 6 and 7 hold
+	 * the same NOTH entry, which stays at 510 with size 40 at any percentage.
+	 *
+	 * @param sizePercent size of the layout in percent, from 25 to 200
+	 * @throws IllegalArgumentException if sizePercent is outside that range
+	 */
+	public DigiClockThemeSeconds24(int sizePercent) {
+		if (sizePercent < MIN_SIZE_PERCENT || sizePercent > MAX_SIZE_PERCENT) {
+			throw new IllegalArgumentException("sizePercent must be from " + MIN_SIZE_PERCENT
+					+ " to " + MAX_SIZE_PERCENT + ", but is " + sizePercent);
+		}
 
         // These defaults match DigiClockThemeSeconds12 value for value: LTGRAY with the custom
         // colour off, font08, transparency 70, outlines and shadows off,
@@ -50,157 +81,159 @@
         		6																/* float itemShadowOffsetY */
         		);
 
-        // TIME24 is at 200 with size 180, the same placement as TIME12 in the 12-hour preset.
-        // Outlines are DKGRAY and shadows 5/5/5 for every item here.
+        // At 100 percent TIME24 is at 200 with size 180, the same placement as TIME12 in the
+        // 12-hour preset. Outlines are DKGRAY and shadows 5/5/5 for every item here, at any size.
         items[0] = new DigiClockPredefinedParams(
         		"TIME24",														/* String itemWhatDispStr */
         		"EEE, dd. MMMM yyyy",											/* String itemCustomFormat */
-        		200,															/* int itemVertPos */
-        		"CENTER",														/* String itemHorizAliStr */
-        		10,																/* int itemHorizOffset */
-        		180,															/* int itemFontSize */
-        		false,															/* boolean itemEnableCustomFontAndColor */
-        		"WHITE",														/* String solidItemColor */
-        		false,															/* boolean useCustomItemColor */
-        		0xFFFFFFFF,														/* int customItemColor */
-        		"font08",														/* String itemTypefaceStr */
-        		false,															/* boolean itemUseFontFromCard */
-        		"",																/* String itemFontFromCard */
-        		100,															/* int itemFontTransparencyInt */
-        		true,															/* boolean itemEnableOutlines */
-        		false,															/* boolean itemEnableCustomOutlines */
-        		3,														/* float itemOutlinesWidth */
-        		"DKGRAY",														/* String solidItemOutlinesColor */
-        		false,															/* boolean useCustomItemOutlinesColor */
-        		0xFFFFFFFF,														/* int customItemOutlinesColor */
-        		100,															/* int itemOutlinesTransparencyInt */
-        		true,															/* boolean itemEnableShadow */
-        		false,															/* boolean itemEnableOutlinesShadow */
-        		false,															/* boolean itemEnableCustomShadow */
-        		false,															/* boolean itemEnableCustomShadowColor */
-        		"WHITE",														/* String solidItemCustomShadowColor */
-        		false,															/* boolean useCustomItemShadowColor */
-        		0xFFFFFFFF,														/* int customItemShadowColor */
-        		5,																/* float itemShadowRadius */
-        		5,																/* float itemShadowOffsetX */
-        		5																/* float itemShadowOffsetY */
-        		);
-
-        // Seconds are at 330 with size 150, 130 below the time. Without an AM/PM marker, nothing
-        // sits between these two rows.
+        		scaled(200, sizePercent),										/* int itemVertPos */
+        		"CENTER",														/* String itemHorizAliStr */
+        		10,																/* int itemHorizOffset */
+        		scaled(180, sizePercent),										/* int itemFontSize */
+        		false,															/* boolean itemEnableCustomFontAndColor */
+        		"WHITE",														/* String solidItemColor */
+        		false,															/* boolean useCustomItemColor */
+        		0xFFFFFFFF,														/* int customItemColor */
+        		"font08",														/* String itemTypefaceStr */
+        		false,															/* boolean itemUseFontFromCard */
+        		"",																/* String itemFontFromCard */
+        		100,															/* int itemFontTransparencyInt */
+        		true,															/* boolean itemEnableOutlines */
+        		false,															/* boolean itemEnableCustomOutlines */
+        		3,														/* float itemOutlinesWidth */
+        		"DKGRAY",														/* String solidItemOutlinesColor */
+        		false,															/* boolean useCustomItemOutlinesColor */
+        		0xFFFFFFFF,														/* int customItemOutlinesColor */
+        		100,															/* int itemOutlinesTransparencyInt */
+        		true,															/* boolean itemEnableShadow */
+        		false,															/* boolean itemEnableOutlinesShadow */
+        		false,															/* boolean itemEnableCustomShadow */
+        		false,															/* boolean itemEnableCustomShadowColor */
+        		"WHITE",														/* String solidItemCustomShadowColor */
+        		false,															/* boolean useCustomItemShadowColor */
+        		0xFFFFFFFF,														/* int customItemShadowColor */
+        		5,																/* float itemShadowRadius */
+        		5,																/* float itemShadowOffsetX */
+        		5																/* float itemShadowOffsetY */
+        		);
+
+        // At 100 percent seconds are at 330 with size 150, 130 below the time; the gap scales with
+        // the rows. Without an AM/PM marker, nothing sits between these two rows.
         items[1] = new DigiClockPredefinedParams(
         		"SEC",															/* String itemWhatDispStr */
         		"EEE, dd. MMMM yyyy",											/* String itemCustomFormat */
-        		330,															/* int itemVertPos */
-        		"CENTER",														/* String itemHorizAliStr */
-        		10,																/* int itemHorizOffset */
-        		150,															/* int itemFontSize */
-        		false,															/* boolean itemEnableCustomFontAndColor */
-        		"WHITE",														/* String solidItemColor */
-        		false,															/* boolean useCustomItemColor */
-        		0xFFFFFFFF,														/* int customItemColor */
-        		"font08",														/* String itemTypefaceStr */
-        		false,															/* boolean itemUseFontFromCard */
-        		"",																/* String itemFontFromCard */
-        		100,															/* int itemFontTransparencyInt */
-        		true,															/* boolean itemEnableOutlines */
-        		false,															/* boolean itemEnableCustomOutlines */
-        		3,														/* float itemOutlinesWidth */
-        		"DKGRAY",														/* String solidItemOutlinesColor */
-        		false,															/* boolean useCustomItemOutlinesColor */
-        		0xFFFFFFFF,														/* int customItemOutlinesColor */
-        		100,															/* int itemOutlinesTransparencyInt */
-        		true,															/* boolean itemEnableShadow */
-        		false,															/* boolean itemEnableOutlinesShadow */
-        		false,															/* boolean itemEnableCustomShadow */
-        		false,															/* boolean itemEnableCustomShadowColor */
-        		"WHITE",														/* String solidItemCustomShadowColor */
-        		false,															/* boolean useCustomItemShadowColor */
-        		0xFFFFFFFF,														/* int customItemShadowColor */
-        		5,																/* float itemShadowRadius */
-        		5,																/* float itemShadowOffsetX */
-        		5																/* float itemShadowOffsetY */
-        		);
-
-        // The weekday is at 400 with size 80, the same as slot 3 of the 12-hour preset.
+        		scaled(330, sizePercent),										/* int itemVertPos */
+        		"CENTER",														/* String itemHorizAliStr */
+        		10,																/* int itemHorizOffset */
+        		scaled(150, sizePercent),										/* int itemFontSize */
+        		false,															/* boolean itemEnableCustomFontAndColor */
+        		"WHITE",														/* String solidItemColor */
+        		false,															/* boolean useCustomItemColor */
+        		0xFFFFFFFF,														/* int customItemColor */
+        		"font08",														/* String itemTypefaceStr */
+        		false,															/* boolean itemUseFontFromCard */
+        		"",																/* String itemFontFromCard */
+        		100,															/* int itemFontTransparencyInt */
+        		true,															/* boolean itemEnableOutlines */
+        		false,															/* boolean itemEnableCustomOutlines */
+        		3,														/* float itemOutlinesWidth */
+        		"DKGRAY",														/* String solidItemOutlinesColor */
+        		false,															/* boolean useCustomItemOutlinesColor */
+        		0xFFFFFFFF,														/* int customItemOutlinesColor */
+        		100,															/* int itemOutlinesTransparencyInt */
+        		true,															/* boolean itemEnableShadow */
+        		false,															/* boolean itemEnableOutlinesShadow */
+        		false,															/* boolean itemEnableCustomShadow */
+        		false,															/* boolean itemEnableCustomShadowColor */
+        		"WHITE",														/* String solidItemCustomShadowColor */
+        		false,															/* boolean useCustomItemShadowColor */
+        		0xFFFFFFFF,														/* int customItemShadowColor */
+        		5,																/* float itemShadowRadius */
+        		5,																/* float itemShadowOffsetX */
+        		5																/* float itemShadowOffsetY */
+        		);
+
+        // At 100 percent the weekday is at 400 with size 80, the same as slot 3 of the 12-hour
+        // preset.
         items[2] = new DigiClockPredefinedParams(
         		"DAYW",															/* String itemWhatDispStr */
         		"EEE, dd. MMMM yyyy",											/* String itemCustomFormat */
-        		400,															/* int itemVertPos */
-        		"CENTER",														/* String itemHorizAliStr */
-        		10,																/* int itemHorizOffset */
-        		80,																/* int itemFontSize */
-        		false,															/* boolean itemEnableCustomFontAndColor */
-        		"WHITE",														/* String solidItemColor */
-        		false,															/* boolean useCustomItemColor */
-        		0xFFFFFFFF,														/* int customItemColor */
-        		"font08",														/* String itemTypefaceStr */
-        		false,															/* boolean itemUseFontFromCard */
-        		"",																/* String itemFontFromCard */
-        		100,															/* int itemFontTransparencyInt */
-        		true,															/* boolean itemEnableOutlines */
-        		false,															/* boolean itemEnableCustomOutlines */
-        		3,														/* float itemOutlinesWidth */
-        		"DKGRAY",														/* String solidItemOutlinesColor */
-        		false,															/* boolean useCustomItemOutlinesColor */
-        		0xFFFFFFFF,														/* int customItemOutlinesColor */
-        		100,															/* int itemOutlinesTransparencyInt */
-        		true,															/* boolean itemEnableShadow */
-        		false,															/* boolean itemEnableOutlinesShadow */
-        		false,															/* boolean itemEnableCustomShadow */
-        		false,															/* boolean itemEnableCustomShadowColor */
-        		"WHITE",														/* String solidItemCustomShadowColor */
-        		false,															/* boolean useCustomItemShadowColor */
-        		0xFFFFFFFF,														/* int customItemShadowColor */
-        		5,																/* float itemShadowRadius */
-        		5,																/* float itemShadowOffsetX */
-        		5																/* float itemShadowOffsetY */
-        		);
-
-        // The CUSTOM row is at 470 with pattern "dd. MMMM". It is the only slot here whose pattern
-        // is not "EEE, dd. MMMM yyyy".
+        		scaled(400, sizePercent),										/* int itemVertPos */
+        		"CENTER",														/* String itemHorizAliStr */
+        		10,																/* int itemHorizOffset */
+        		scaled(80, sizePercent),										/* int itemFontSize */
+        		false,															/* boolean itemEnableCustomFontAndColor */
+        		"WHITE",														/* String solidItemColor */
+        		false,															/* boolean useCustomItemColor */
+        		0xFFFFFFFF,														/* int customItemColor */
+        		"font08",														/* String itemTypefaceStr */
+        		false,															/* boolean itemUseFontFromCard */
+        		"",																/* String itemFontFromCard */
+        		100,															/* int itemFontTransparencyInt */
+        		true,															/* boolean itemEnableOutlines */
+        		false,															/* boolean itemEnableCustomOutlines */
+        		3,														/* float itemOutlinesWidth */
+        		"DKGRAY",														/* String solidItemOutlinesColor */
+        		false,															/* boolean useCustomItemOutlinesColor */
+        		0xFFFFFFFF,														/* int customItemOutlinesColor */
+        		100,															/* int itemOutlinesTransparencyInt */
+        		true,															/* boolean itemEnableShadow */
+        		false,															/* boolean itemEnableOutlinesShadow */
+        		false,															/* boolean itemEnableCustomShadow */
+        		false,															/* boolean itemEnableCustomShadowColor */
+        		"WHITE",														/* String solidItemCustomShadowColor */
+        		false,															/* boolean useCustomItemShadowColor */
+        		0xFFFFFFFF,														/* int customItemShadowColor */
+        		5,																/* float itemShadowRadius */
+        		5,																/* float itemShadowOffsetX */
+        		5																/* float itemShadowOffsetY */
+        		);
+
+        // At 100 percent the CUSTOM row is at 470 with size 60. Its pattern is "dd. MMMM"; it is
+        // the only slot here whose pattern is not "EEE, dd. MMMM yyyy".
         items[3] = new DigiClockPredefinedParams(
         		"CUSTOM",														/* String itemWhatDispStr */
         		"dd. MMMM",														/* String itemCustomFormat */
-        		470,															/* int itemVertPos */
-        		"CENTER",														/* String itemHorizAliStr */
-        		10,																/* int itemHorizOffset */
-        		60,																/* int itemFontSize */
-        		false,															/* boolean itemEnableCustomFontAndColor */
-        		"WHITE",														/* String solidItemColor */
-        		false,															/* boolean useCustomItemColor */
-        		0xFFFFFFFF,														/* int customItemColor */
-        		"font08",														/* String itemTypefaceStr */
-        		false,															/* boolean itemUseFontFromCard */
-        		"",																/* String itemFontFromCard */
-        		100,															/* int itemFontTransparencyInt */
-        		true,															/* boolean itemEnableOutlines */
-        		false,															/* boolean itemEnableCustomOutlines */
-        		3,														/* float itemOutlinesWidth */
-        		"DKGRAY",														/* String solidItemOutlinesColor */
-        		false,															/* boolean useCustomItemOutlinesColor */
-        		0xFFFFFFFF,														/* int customItemOutlinesColor */
-        		100,															/* int itemOutlinesTransparencyInt */
-        		true,															/* boolean itemEnableShadow */
-        		false,															/* boolean itemEnableOutlinesShadow */
-        		false,															/* boolean itemEnableCustomShadow */
-        		false,															/* boolean itemEnableCustomShadowColor */
-        		"WHITE",														/* String solidItemCustomShadowColor */
-        		false,															/* boolean useCustomItemShadowColor */
-        		0xFFFFFFFF,														/* int customItemShadowColor */
-        		5,																/* float itemShadowRadius */
-        		5,																/* float itemShadowOffsetX */
-        		5																/* float itemShadowOffsetY */
-        		);
-
-        // YEAR at 570 is the lowest row, matching the 12-hour preset.
+        		scaled(470, sizePercent),										/* int itemVertPos */
+        		"CENTER",														/* String itemHorizAliStr */
+        		10,																/* int itemHorizOffset */
+        		scaled(60, sizePercent),										/* int itemFontSize */
+        		false,															/* boolean itemEnableCustomFontAndColor */
+        		"WHITE",														/* String solidItemColor */
+        		false,															/* boolean useCustomItemColor */
+        		0xFFFFFFFF,														/* int customItemColor */
+        		"font08",														/* String itemTypefaceStr */
+        		false,															/* boolean itemUseFontFromCard */
+        		"",																/* String itemFontFromCard */
+        		100,															/* int itemFontTransparencyInt */
+        		true,															/* boolean itemEnableOutlines */
+        		false,															/* boolean itemEnableCustomOutlines */
+        		3,														/* float itemOutlinesWidth */
+        		"DKGRAY",														/* String solidItemOutlinesColor */
+        		false,															/* boolean useCustomItemOutlinesColor */
+        		0xFFFFFFFF,														/* int customItemOutlinesColor */
+        		100,															/* int itemOutlinesTransparencyInt */
+        		true,															/* boolean itemEnableShadow */
+        		false,															/* boolean itemEnableOutlinesShadow */
+        		false,															/* boolean itemEnableCustomShadow */
+        		false,															/* boolean itemEnableCustomShadowColor */
+        		"WHITE",														/* String solidItemCustomShadowColor */
+        		false,															/* boolean useCustomItemShadowColor */
+        		0xFFFFFFFF,														/* int customItemShadowColor */
+        		5,																/* float itemShadowRadius */
+        		5,																/* float itemShadowOffsetX */
+        		5																/* float itemShadowOffsetY */
+        		);
+
+        // YEAR is the lowest of the five scaled rows at any size. At 100 percent it is at 570,
+        // matching the 12-hour preset.
         items[4] = new DigiClockPredefinedParams(
         		"YEAR",															/* String itemWhatDispStr */
         		"EEE, dd. MMMM yyyy",											/* String itemCustomFormat */
-        		570,															/* int itemVertPos */
-        		"CENTER",														/* String itemHorizAliStr */
-        		10,																/* int itemHorizOffset */
-        		100,															/* int itemFontSize */
+        		scaled(570, sizePercent),										/* int itemVertPos */
+        		"CENTER",														/* String itemHorizAliStr */
+        		10,																/* int itemHorizOffset */
+        		scaled(100, sizePercent),										/* int itemFontSize */
         		false,															/* boolean itemEnableCustomFontAndColor */
         		"WHITE",														/* String solidItemColor */
         		false,															/* boolean useCustomItemColor */
